Downloading a feedback attachment returns the wrong file name. For a stored path like /fbzl/A1/M/x.txt, the result's "filename" comes back as fbzl/A1/M/x.txt instead of x.txt. Any caller that offers the file for saving gets a name full of directories. The FTP lookup is also done from the root rather than from the file's own folder.

The download should split the stored path into its real directory and its bare file name, and return only the bare name. A path that ends in a slash, and so names no file, should be refused as a wrong path.

In downloadYjfkwj the code finds the split point with fileName.indexOf('/'). Every accepted path must start with FBZL_PATH + "/" + nsrsbh + "/". That means the first slash is always at index 0. The directory handed to FtpFileVO is therefore always "/", and the file name is everything after the leading slash. The same value is then put into the result map under "filename". Take /fbzl/A1/202401/x.txt as input. Today that gives ftpPath "/" and filename "fbzl/A1/202401/x.txt", and the caller gets back "fbzl/A1/202401/x.txt" as the name of the file. The existing comment records this split, but it does not match what saveYjfkwj does. saveYjfkwj uploads with ftpPath set to the /fbzl/{nsrsbh}/{yyyyMM}/ directory and the bare fileName. The download should mirror that.

The fix is to split at the last slash with lastIndexOf('/'). The same input then gives ftpPath "/fbzl/A1/202401/" and filename "x.txt". That is exactly the pair the upload used, and it is the name a user expects for a downloaded file. The FTP client probably changes into the directory and fetches the name, so addressing the file the same way it was stored is also safer than relying on a server to resolve a relative name with subdirectories from root. The two substring calls need no change. They already cut at i + 1, so moving i is enough.

One new edge case appears. With the last slash, a path that ends in "/", such as /fbzl/A1/, would produce an empty file name. I reject that up front with i == fileName.length() - 1. It returns the same "路径错误" failure the other checks use, so callers see no new message. Before this change such a path would have been sent to FTP as the name "fbzl/A1/". The i < 0 test stays. The prefix check already guarantees a slash, so it is harmless and keeps the guard readable. hasParentSegment, the nsrsbh null check, isPathSegment(nsrsbh) and the startsWith prefix check all stay exactly as they are. The split point has no effect on them, because they look at the whole path.

Two comments become false and need mending. The one above the split describes the index-0 behaviour. The one above the result map should say that the name returned is bare.

A test should pin down three cases. /fbzl/A1/202401/x.txt with nsrsbh A1 must download from "/fbzl/A1/202401/" and return "x.txt". /fbzl/A1/ must fail with the path-error message. A path under another taxpayer's prefix must still fail as before.

@@ -125,10 +125,12 @@
 		String nsrsbh = (String) dataMap.get("nsrsbh");
 		// 意见反馈上传文件路径
 		String fileName = (String) dataMap.get("filename");
-		// The path must start with /fbzl/{nsrsbh}/, so the first slash is always at index 0. For
-		// /fbzl/A1/M/x.txt the split gives directory / and file name fbzl/A1/M/x.txt.
-		int i = fileName.indexOf('/');
-		if (i < 0 || hasParentSegment(fileName) || nsrsbh == null
+		// The path must start with /fbzl/{nsrsbh}/ and is split at its last slash, mirroring how
+		// saveYjfkwj stores it. For /fbzl/A1/M/x.txt the split gives directory /fbzl/A1/M/ and
+		// file name x.txt. A path ending in a slash names no file and is rejected.
+		int i = fileName.lastIndexOf('/');
+		if (i < 0 || i == fileName.length() - 1
+				|| hasParentSegment(fileName) || nsrsbh == null
 				|| !isPathSegment(nsrsbh)
 				|| !fileName.startsWith(FBZL_PATH + "/" + nsrsbh + "/")) {
 			return ResultVO.setFail("导出用户【" + nsrsbh + "】的反馈文件路径错误");
@@ -157,7 +159,8 @@
 				}
 			}
 		}
-		// The file name and raw bytes go back together in a plain map as the success data.
+		// The bare file name (without its directory) and raw bytes go back together in a plain
+		// map as the success data, so callers can use the name directly for the saved file.
 		Map map = new HashMap();
 		map.put("filename", filename);
 		map.put("filedata", filedata);
